The endless list knows only one way for a load to end: the rows arrived. If a request for more rows fails, the caller must either report success, after which the next scroll callback near the end can ask again at once and keep hitting a failing server, or stay silent, which leaves the spinner up and paging dead. Callers should be able to report a failed load. The list should then stop asking by itself until the user drags again or taps an optional retry row at the end. A later success or a new adapter should clear the failure. Successful loads must behave as before.

The paging decision sits in onScroll. It asks for more when isLoadingData is false, a listener is set, the visible range passes the listener's total plus its offset, and that total exceeds currentAdapterCount. Once it fires it raises isLoadingData, shows the spinner and calls getMoreData. The only public method that lowers the flag again is dataHasBeenRetrieved, which also hides the spinner. So the class models a load as something that always succeeds, and a caller whose request fails has no honest way to say so.

Both workarounds are bad. If the caller says nothing, isLoadingData stays true, the spinner stays at the end and the condition can never pass again. If the caller uses dataHasBeenRetrieved for a failure, the flag drops while nothing else in the condition has changed, so the next onScroll that sees the same range asks again. Android delivers onScroll after layout passes as well as finger movement, and taking the spinner footer out causes such a pass, so the repeat probably needs no action from the user at all.

Take a listener whose getTotalItems returns 40 and whose getNumberOfRowsBeforeEndToTriggerCall returns -25, with currentAdapterCount at 20. The threshold is 15. With firstVisibleItem 10 and visibleItemCount 8 the sum is 18, which is more than 15, and 40 is more than 20, so a load starts. It fails, the caller calls dataHasBeenRetrieved, and the next onScroll with the same 10 and 8 starts another. Against a server that is down this becomes a loop with a flickering spinner.

What I need is a third state beside idle and loading: the last load failed, so hold back. I add a hasLoadFailed flag and put it into the condition next to isLoadingData. In the same example, dataRetrievalFailed lowers isLoadingData and raises hasLoadFailed, and the next onScroll with 10 and 8 does nothing, although 18 is still more than 15. The arithmetic of the condition stays exactly as it is.

Leaving isLoadingData raised after a failure would be cheaper, but it would mix up waiting for an answer with having had a bad one, and nothing could then tell when a retry is safe. A timer with growing delays is the other obvious idea. It would put network policy into a view and would still fire while nobody is looking at the list. The user's own gesture is a better signal, and the scroll listener already receives it through onScrollStateChanged, whose body is empty today.

So a report of SCROLL_STATE_TOUCH_SCROLL lowers hasLoadFailed. That state is reported when a drag begins, before the movement produces its onScroll, so a new drag near the end gives one new request. A fling that is still running when the failure arrives does not count, because it settles to idle without passing through the touch state. A drag already under way does not count either, since the state is reported only when it changes. The cost of a dead server is therefore about one request per deliberate drag.

A drag is not always enough. A list too short to scroll probably produces no useful onScroll from a drag, and a user looking at a list that simply ends gets no hint that something went wrong. Hence the optional retry row, set through setRetryView and shown as a footer in the same way as the spinner. A tap on it goes straight to the request without repeating the range test, because the load that failed had already passed it. The tap still checks that no load is pending and that a listener exists. The method installs its own click listener on the view, which I state in its comment because it replaces whatever the caller had put there.

With two ways to start a load, the start itself belongs in one place. requestMoreData clears any earlier failure, raises isLoadingData, shows the spinner and calls getMoreData, in the order onScroll uses now. Clearing the failure first takes the retry row away before the spinner goes in, so the two never stand at the end together. With no retry view set, that clearing step only writes a flag, and the ordinary path looks the same to existing callers.

The delicate part is adding the same footer twice. dataRetrievalFailed returns early when isLoadingData is false, so a duplicate or late report is ignored. Since every load removes the row when it starts, the row is always absent when a genuine failure adds it. Swapping the view through setRetryView while a failure stands takes the old row out and puts the new one in; passing null leaves only the drag as a way back. If a drag has already lowered the flag, the new view waits for the next failure.

Two other events have to end the failed state. dataHasBeenRetrieved must do it, because a caller may refresh the rows by some route that never went through the scroll check, and a retry row under fresh data would be wrong. setAdapter must do it too, since the failure belongs to the rows being replaced. I clear it before the call to super, so the old row is gone by the time the new adapter is installed. The count taken from the adapter just below is untouched; that it is read only there is a separate matter.

A caller that never reports a failure and never sets a retry view should notice nothing, because hasLoadFailed is raised only in dataRetrievalFailed. Both new public methods touch views, so they belong on the main thread, just as dataHasBeenRetrieved already does. Callers that now report success from their error paths will have to switch over to benefit, and which of them do so still has to be checked.

Tests should drive the scroll listener with the 40, -25, 20 example and count calls to getMoreData: one after the first onScroll, still one after dataRetrievalFailed and another onScroll, two after a touch scroll state and a further onScroll. A second case should tap the retry view after a failure and expect exactly one more request and the row gone. Others should report a failure twice and find a single footer, and confirm that success and a new adapter each clear the row. The plain success path deserves a case as well, since a second onScroll after dataHasBeenRetrieved must still ask again.

@@ -2,8 +2,9 @@
  * A ListView that asks a listener for more rows as the user scrolls near the end. One scroll
  * listener, installed by every constructor, compares the visible range with the listener's totals,
  * sets a loading flag, shows a footer spinner if one is set and calls getMoreData. The caller must
- * call dataHasBeenRetrieved once rows arrive, which clears the flag and removes the spinner; until
- * then no further request is made.
+ * call dataHasBeenRetrieved once rows arrive, or dataRetrievalFailed if they do not; both clear the
+ * flag and remove the spinner, and until then no further request is made. After a failure the list
+ * waits for a new drag or a tap on the retry row, if one is set, before it asks again.
  */
 package com.newrelic.rpm.view;
 
@@ -23,6 +24,12 @@
 
 	AbsListView.OnScrollListener mScrollListener;
 	boolean isLoadingData;
+
+	// Shown as the last row after a failed load; a tap on it asks for the rows again.
+	View mRetryView;
+
+	// Set by a failed load; holds back the scroll check until something clears it.
+	boolean hasLoadFailed;
 
 	public NREndlessScrollListView(Context context) {
 		super(context);
@@ -46,19 +53,20 @@
 		mScrollListener = new AbsListView.OnScrollListener() {
 
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is the user's own wish to go on, so the scroll check may ask again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hasLoadFailed = false;
+				}
 			}
 
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// Fires only when no load is pending, a listener is set, the visible rows pass the
-				// listener's total plus its offset, and the total exceeds the adapter count; e.g.
-				// an adapter set with 20 rows and a total of 40 passes that last check.
-				if (!isLoadingData && mListener != null && (firstVisibleItem + visibleItemCount) > (mListener.getTotalItems() + mListener.getNumberOfRowsBeforeEndToTriggerCall()) && mListener.getTotalItems() > currentAdapterCount) {
-					isLoadingData = true;
-
-					showSpinner();
-
-					mListener.getMoreData();
+				// Fires only when no load is pending, no failure holds it back, a listener is set,
+				// the visible rows pass the listener's total plus its offset, and the total exceeds
+				// the adapter count; e.g. an adapter set with 20 rows and a total of 40 passes that
+				// last check.
+				if (!isLoadingData && !hasLoadFailed && mListener != null && (firstVisibleItem + visibleItemCount) > (mListener.getTotalItems() + mListener.getNumberOfRowsBeforeEndToTriggerCall()) && mListener.getTotalItems() > currentAdapterCount) {
+					requestMoreData();
 				}
 
 			}
@@ -86,6 +94,34 @@
 		}
 	}
 
+	private void requestMoreData() {
+		clearLoadFailure();
+		isLoadingData = true;
+
+		showSpinner();
+
+		mListener.getMoreData();
+	}
+
+	private void clearLoadFailure() {
+		hasLoadFailed = false;
+		hideRetryView();
+	}
+
+	private void hideRetryView() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+			removeFooterView(mRetryView);
+		}
+	}
+
+	private void showRetryView() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.VISIBLE);
+			addFooterView(mRetryView);
+		}
+	}
+
 	public interface EndlessScrollListener {
 		int getTotalItems();
 
@@ -97,9 +133,50 @@
 	public void dataHasBeenRetrieved() {
 		isLoadingData = false;
 		hideSpinner();
+		clearLoadFailure();
+	}
+
+	/**
+	 * Ends a pending load that brought no rows. Does nothing when no load is pending.
+	 */
+	public void dataRetrievalFailed() {
+		if (!isLoadingData) {
+			return;
+		}
+
+		isLoadingData = false;
+		hasLoadFailed = true;
+		hideSpinner();
+		showRetryView();
+	}
+
+	/**
+	 * Sets the row shown at the end of the list after a failed load, or null for none. This
+	 * replaces any click listener the view has.
+	 */
+	public void setRetryView(View retryView) {
+		hideRetryView();
+		mRetryView = retryView;
+
+		if (mRetryView != null) {
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					if (!isLoadingData && mListener != null) {
+						requestMoreData();
+					}
+				}
+			});
+		}
+
+		if (hasLoadFailed) {
+			showRetryView();
+		}
 	}
 
 	@Override public void setAdapter(ListAdapter adapter) {
+		// A failure belongs to the rows being replaced, so the new adapter starts without it.
+		clearLoadFailure();
+
 		super.setAdapter(adapter);
 		// The adapter must not be null; its count is captured only here, so later growth of the
 		// same adapter is not seen by the scroll check.
